When the legal capacity lookup fails, onRetry loads the insurances documents and leaves the main screen undecided. Retrying after such a failure should repeat the lookup and then display the state it was meant for. In every other case onRetry should keep opening the insurances documents.

fetchUserLegalCapacity stores its result in legalCapacityValid and calls displayState only on success. On failure it calls handleError and nothing else, so legalCapacityValid stays null and the hasEdocumentInformation argument is lost. onRetry has no knowledge of that failure: it always shows the loader and requests getInsurancesDocumentsUrl. handleError probably presents an error the user can retry from, though that still has to be checked. In that situation, the retry runs a request unrelated to the one that failed.

I want to keep the argument of the failed lookup and let onRetry replay it. Checking legalCapacityValid == null in onRetry is not enough, because null also means that no lookup has run yet, and it does not tell me which value to pass to displayState. A nullable Boolean holds both facts: null means no failure is waiting, while true or false is the argument to reuse. Calling displayState directly from the error callback would avoid the retry problem, but it would decide the screen without knowing the capacity.

Take a lookup started with true that fails. Today onRetry then calls getInsurancesDocumentsUrl, and displayState never runs for that lookup. With the change, onRetry calls fetchUserLegalCapacity(true), and a successful answer leads to displayState(true). An initial argument of false must be replayed as well, so onRetry has to compare with null and not test the value for truth. If no lookup has failed, onRetry goes straight to showLoader and the insurances request as it does now.

I clear the remembered value on success, not when the retry starts, so a second failure stays retryable and a second tap during the lookup does not open the insurances documents. The replay does not show the loader, because the lookup callbacks do not hide it. Tests should pin down a failure followed by a retry for both true and false, two failures in a row, and a retry after a successful lookup, which must request the insurances URL again.

@@ -64,6 +64,12 @@
     // Null until the legal capacity has been fetched
     private var legalCapacityValid: Boolean? = null
 
+    /**
+     * The hasEdocumentInformation argument of the last failed legal capacity fetch, kept so that
+     * onRetry can repeat it. Null when no failed fetch is waiting for a retry.
+     */
+    private var failedFetchEdocumentPresence: Boolean? = null
+
     private fun getPerson(): EdocumentsPerson {
         return personUseCase.selectedPerson
     }
@@ -87,9 +93,11 @@
             profileRepository.getPhysicalPersonLegalCapacity(),
             {
                 legalCapacityValid = isMajorCapacityOf(it) || isMinorCapacityOf(it)
+                failedFetchEdocumentPresence = null
                 displayState(hasEdocumentInformation)
             },
             onError = {
+                failedFetchEdocumentPresence = hasEdocumentInformation
                 handleError(it)
             }
         )
@@ -219,7 +227,16 @@
         }
     }
 
+    /**
+     * Repeats the legal capacity fetch if it failed, and opens the insurances documents otherwise.
+     */
     override fun onRetry() {
+        val edocumentPresence = failedFetchEdocumentPresence
+        if (edocumentPresence != null) {
+            fetchUserLegalCapacity(edocumentPresence)
+            return
+        }
+
         view().showLoader()
         execute(
             repository.getInsurancesDocumentsUrl(),
